On the security authentication screen, each result that arrives while authentication is not enabled opens another error dialog, even if the previous one is still up, so the user has to press OK on a stack of identical messages. An open dialog also stays when a later result shows the empty view or finds authentication enabled, and nothing closes it when the activity is destroyed. There should be at most one such dialog, open only while it applies. Pressing OK must work as before.

For every kind other than 0, `onChanged` decides afresh on each delivery. With property data and PIN off it makes `emptyView` visible and returns. Otherwise it hides `emptyView`, asks `mAuthHelper.isEnabled(activity)`, and builds a new `MaterialAlertDialogBuilder` dialog when the answer is false. The dialog is not stored anywhere, so the next delivery cannot know that one is already open. Since `resourceLiveData` is observed with kind 1 for as long as the activity lives, more than one delivery per screen is a normal case.

Take two results in a row with no property data and `isEnabled` returning false both times. Under the present lines the first opens a dialog and the second opens an identical one on top. Because of `setCancelable(false)`, the user has to press OK twice, and the OK action, which the comment describes as `ClickActionHandler` kind 6, runs twice. With the new lines the second result finds `errorDialog?.isShowing` true and opens nothing, so there is one dialog and one OK.

Now take a first result without property data and with `isEnabled` false, followed by a second with property data and PIN off. Today the second result makes `emptyView` visible and returns, while the error dialog from the first still covers it. Had the second result come first, the authentication check would have been skipped for that result only, and the other would then have hidden `emptyView` and opened the dialog, so the outcome depends on arrival order. With the new lines that branch dismisses the dialog before showing `emptyView`. The same applies when a later result finds `isEnabled` true: at present that case does nothing about an open dialog, and now it dismisses it.

The remaining case is the end of the activity. A dialog that is still open when its activity is destroyed, for example on a configuration change, leaks its window, and the recreated activity probably gets the last result again and opens its own dialog. The observer already receives the activity, and the activity is passed as the lifecycle owner to `observe`, so I can register a `LifecycleEventObserver` on its `lifecycle` and dismiss on `ON_DESTROY`. I prefer this to asking the activity to clean up, because the observer is what opens the dialog and callers then need no change. The kind 0 observer registers too, but its `errorDialog` stays null, so the callback has no effect there.

I considered a boolean that records that the dialog has been shown once. It would prevent the stack, but it would also suppress the dialog after the user has pressed OK and a later result still finds authentication not enabled, and today that result opens a dialog. Checking `isShowing` keeps that behaviour, because a dismissed dialog reports false. Dismissing and reopening on every result would also leave only one dialog, but it would flicker and could take the button away just as the user reaches for it.

The field can be a plain `android.app.Dialog`, since only `isShowing` and `dismiss` are needed. It does not have to be set back to null: calling `dismiss` on a dialog that is already closed is harmless, and the reference lives no longer than the observer, which holds the activity anyway. One narrow case differs from today: a result delivered synchronously from inside the OK handler, before the dialog has closed, would not open a second one. I think that is unlikely, but what kind 6 does should still be checked. The comment saying that the dialog cannot be dismissed without OK stops being true, so it has to speak of the user only, and the header should state the new rule.

A test should pin down the sequences rather than single calls. Two results with `isEnabled` false leave one open dialog, and a third after OK opens a new one. A following result with property data and PIN off closes the dialog and leaves `emptyView` visible, and one with `isEnabled` true closes it with `emptyView` gone. Destroying the activity with the dialog open closes it as well.

@@ -1,11 +1,15 @@
 /*
  * Observes loading results for SecurityAuthenticationActivity. Kind 0 only hides the loader when a
  * request ends. Other kinds choose between the empty view and an error dialog from the property
- * data, the PIN setting and mAuthHelper.
+ * data, the PIN setting and mAuthHelper. An observer keeps at most one error dialog open and closes
+ * it when a later result no longer calls for it or when the activity is destroyed.
  */
 package app.security
 
+import android.app.Dialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.cache.ResourceStatus as Status
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -17,6 +21,18 @@
 
 class SecurityAuthObserver(private val activity: SecurityAuthenticationActivity,
         private val kind: Int) : Observer<Any?> {
+
+    // The last error dialog opened by this observer; it may already be closed.
+    private var errorDialog: Dialog? = null
+
+    init {
+        // An open dialog must not outlive the activity it belongs to.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                errorDialog?.dismiss()
+            }
+        })
+    }
 
     override fun onChanged(t: Any?) {
         // Nullable cast: a null value reaches kind 0 as a null status and changes nothing.
@@ -40,14 +56,20 @@
                 // a non-empty message gives false unless properties() has items. With property
                 // data and PIN off, the empty view shows and the auth check is skipped.
                 if (hasPropertyData && !UserPrefs.isPinCodeEnabled(activity)) {
+                    // A dialog left over from an earlier result would cover the empty view.
+                    errorDialog?.dismiss()
                     activity.mBinding.emptyView.visibility = View.VISIBLE
                     return
                 }
                 activity.mBinding.emptyView.visibility = View.GONE
-                if (!activity.mAuthHelper.isEnabled(activity)) {
-                    // Shown only when mAuthHelper reports not enabled; the dialog cannot be
-                    // dismissed without OK, which goes to ClickActionHandler kind 6.
-                    MaterialAlertDialogBuilder(activity, 0)
+                if (activity.mAuthHelper.isEnabled(activity)) {
+                    // Enabled since an earlier result, so its dialog no longer applies.
+                    errorDialog?.dismiss()
+                } else if (errorDialog?.isShowing != true) {
+                    // Shown only when mAuthHelper reports not enabled and no earlier dialog is
+                    // still open. The user can close it only with OK, which goes to
+                    // ClickActionHandler kind 6.
+                    errorDialog = MaterialAlertDialogBuilder(activity, 0)
                         .setTitle(activity.getString(R.string.general_error_text))
                         .setMessage(activity.getString(2131952260))
                         .setCancelable(false)
